An authentication request cannot be put together completely in one expression. No constructor takes the type, so a caller who needs one must keep the object in a variable and call a setter before handing it to the authentication call. The fullest constructor is also a long run of strings in which the client IP, server name and server MAC are easy to mix up. We want callers to be able to fill a request in readable, related groups, including the type, within a single expression. Existing constructors, setters and defaults must keep working exactly as they do.

The class is a carrier for one authentication request. The header comment lists what it holds: user name, password, the algorithm name and key alias for the encrypted password, client IP, type, server name and server MAC. Its whole job is to be filled correctly and passed on, so how easily and how safely it can be filled is the part most worth improving.

Today there are two ways to fill it. Constructors cover different subsets of the fields, and setters change anything afterwards. The type field stands apart: the header says it is set only through setType, and the comment on the field says that no constructor assigns it, so it stays 0 until that setter runs.

That has a practical consequence. AuthProxy.uniformPasswordAuthenticate accepts an AuthenticationInfo as its only argument, so the natural call builds the request right there in the argument list. As soon as a type other than 0 is needed, that no longer works, because setType returns void. The caller has to introduce a local variable, and a forgotten setter call leaves 0 in place without any complaint.

The second awkwardness is the fullest constructor. Its comment says it sets every field except type, which means seven strings in a row: four for the credentials and encryption, then the client IP and the server identity. The compiler cannot tell one string from another, so swapping the server name and the IP compiles cleanly and produces a request that is wrong in a quiet way.

The obvious small remedy would be one more constructor with the type at the end. I reject it because it cures only the first problem and makes the second a little worse. Callers who have a type but no server details would also have to pass nulls just to reach the last parameter, or I would need yet another constructor for that subset.

A separate builder class is the other candidate. It would mirror every field a second time and need a final step to copy them across. This object is already mutable through its setters, so a builder would protect nothing and would only add a second list of fields to keep in step with the first.

So I put the chaining on the object itself. Five methods each fill one related group and return this: forUser for the user name and password, encryptedBy for the algorithm name and key alias, fromClient for the IP, onServer for the server name and MAC, and ofType for the type. The names read as a description of the request, and no call takes more than two arguments.

I avoid names beginning with with, because in the Java time classes that prefix means a modified copy. These methods change the receiver, just as the setters do, and their comments say so. I also avoid names beginning with get, set or is: the object travels as a message, and some serializers probably derive properties from such names. No field is introduced either, so the data carried by the message stays the same.

Inside, each chained method calls the existing setters instead of assigning the fields directly. After construction, a field therefore still changes along one path only, and a subclass that overrides a setter, should there be one, sees the value whichever style the caller picks. The constructors keep their own assignments, since calling overridable methods from a constructor would be a poor trade.

Take a request for user "amy" with password "pw", algorithm "RSA", alias "key1", IP "10.0.0.5", server "srv1", MAC "aa-bb" and type 2. Under the present code the fullest constructor stores the seven strings and leaves type at 0; only a separate setType((short) 2) statement brings it to 2. With the new methods, new AuthenticationInfo().forUser("amy", "pw").encryptedBy("RSA", "key1").fromClient("10.0.0.5").onServer("srv1", "aa-bb").ofType((short) 2) holds all eight values and can stand directly as the argument.

Partial requests work as well. new AuthenticationInfo().forUser("amy", "pw") leaves the algorithm name null and the type 0, which is what the no-argument constructor followed by two setters gives now. Skipped groups keep whatever they held before, so the chain can also start from the fullest constructor and finish with ofType alone. Calling the same group twice simply lets the last call win, again like a setter.

Two details deserve a word in the comments. encryptedBy only records which algorithm and key alias belong to the password; it does not transform the password, and its name could otherwise suggest that it does. And ofType keeps the short parameter that setType has, so an integer literal needs a cast. Widening it to int would invite silent narrowing, so I leave it alone.

Several existing comments would become untrue. The header must no longer claim that setType is the only way to set the type, and the notes on algorithmName and type must mention the chained route alongside the setters. The comment on the no-argument constructor is the natural place for a short example of the chain, and the one on the fullest constructor should tell its callers how to add the type it leaves out.

A test should build the full example above through the chain and check all eight values, with different strings everywhere so that a crossed assignment shows up. It should check that each method returns the very same instance, that groups not called remain null or 0, and that ofType after the fullest constructor changes only the type. A last case should confirm that the constructors still leave type at 0, since existing callers may depend on that default.

@@ -2,8 +2,10 @@
  * Carries one authentication request as a message object: user name, password, the algorithm name
  * and key alias for the encrypted password, client IP, type, server name and server MAC.
  * AuthProxy.uniformPasswordAuthenticate takes it as its argument. Constructors fill different
- * subsets of fields and setters change any of them afterwards; the type field is set only through
- * setType.
+ * subsets of fields and setters change any of them afterwards. The chained methods forUser,
+ * encryptedBy, fromClient, onServer and ofType fill one related group of fields each and return the
+ * same object, so that a complete request can be written as one expression. No constructor takes
+ * the type field; it is set through setType or ofType.
  */
 package com.talletia.ums.api.common.user.ppu.entity;
 
@@ -15,14 +17,14 @@
     private String userName;
     private String password;
     /**
-     * Null unless a constructor or setter supplies it, which leaves the password parameters
-     * without an algorithm name.
+     * Null unless a constructor, setAlgorithmName or encryptedBy supplies it, which leaves the
+     * password parameters without an algorithm name.
      */
     private String algorithmName = null;         // 算法名称（RSA/DH）
     private String secretKeyAlias = null;       // 秘钥别名
     private String ip;
     /**
-     * No constructor assigns this field, so it stays 0 until setType is called.
+     * No constructor assigns this field, so it stays 0 until setType or ofType is called.
      */
     private short type;
     private String serverName;
@@ -31,7 +33,16 @@
     
     /**
      * Leaves every field at its default: null strings and type 0, for callers that fill it through
-     * setters.
+     * setters or through the chained methods, for example:
+     * <pre>
+     * new AuthenticationInfo()
+     *         .forUser(userName, password)
+     *         .encryptedBy(algorithmName, secretKeyAlias)
+     *         .fromClient(ip)
+     *         .onServer(serverName, serverMac)
+     *         .ofType(type)
+     * </pre>
+     * A group that is not called keeps its default.
      */
     public AuthenticationInfo() {
         
@@ -51,7 +62,8 @@
     
     /**
      * Sets every field except type, adding the client IP and server identity to the four
-     * credential fields.
+     * credential fields. Chain ofType to the new object where the request needs a type other
+     * than 0.
      */
     public AuthenticationInfo(String userName,
             String password,
@@ -153,4 +165,66 @@
         this.type = type;
     }
 
+    /**
+     * Sets the user name and the password together.
+     *
+     * @param userName the userName to set
+     * @param password the password to set
+     * @return this same object, for chaining
+     */
+    public AuthenticationInfo forUser(String userName, String password) {
+        setUserName(userName);
+        setPassword(password);
+        return this;
+    }
+
+    /**
+     * Records the algorithm and the key alias that belong to the encrypted password. The password
+     * itself is left as it is.
+     *
+     * @param algorithmName the algorithmName to set
+     * @param secretKeyAlias the secretKeyAlias to set
+     * @return this same object, for chaining
+     */
+    public AuthenticationInfo encryptedBy(String algorithmName, String secretKeyAlias) {
+        setAlgorithmName(algorithmName);
+        setSecretKeyAlias(secretKeyAlias);
+        return this;
+    }
+
+    /**
+     * Sets the IP of the client that the request comes from.
+     *
+     * @param ip the client ip to set
+     * @return this same object, for chaining
+     */
+    public AuthenticationInfo fromClient(String ip) {
+        setIp(ip);
+        return this;
+    }
+
+    /**
+     * Sets the two fields that identify the server, its name and its MAC.
+     *
+     * @param serverName the serverName to set
+     * @param serverMac the serverMac to set
+     * @return this same object, for chaining
+     */
+    public AuthenticationInfo onServer(String serverName, String serverMac) {
+        setServerName(serverName);
+        setServerMac(serverMac);
+        return this;
+    }
+
+    /**
+     * Sets the type, which no constructor takes.
+     *
+     * @param type the type to set
+     * @return this same object, for chaining
+     */
+    public AuthenticationInfo ofType(short type) {
+        setType(type);
+        return this;
+    }
+
 }
